Stickers can only be resized and turned through the small corner handle, and only while in edit mode. Putting two fingers on a sticker, which is what most people try first, does nothing useful: the second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen. The wanted behaviour is the usual two-finger gesture: once a sticker is being dragged or zoomed, a second finger should move, scale and rotate it around the point between the fingers. Lifting one finger should leave a smooth one-finger drag with no jump.

Today onTouchEvent reads its coordinates with e.getX() and e.getY(), which always means pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch and is simply answered with true. So the view accepts the extra finger but never looks at it.

That leads to two problems. First, there is no multi-touch gesture at all. Scaling and rotating are only possible through the ZOOM handle, and that requires inEdit. Second, there is a real glitch. Pointer indices are reassigned when a finger lifts. If the first finger goes up while a second one stays down, index 0 now refers to the second finger. The next ACTION_MOVE then computes x - lastX against the last position of a finger that is gone.

An example shows the glitch. The first finger drags to (100, 200), so lastX/lastY hold that point. A second finger rests at (300, 400), and the first lifts. On the next move, MOVE mode posts a translation of (200, 200) in a single step. The sticker leaps to sit under the other finger.

I want both fixed in one place: the touch handling follows fingers by pointer id rather than by index, and a second finger turns the current gesture into a pinch. The pinch is a new mode, PINCH, next to NONE, MOVE and ZOOM. It is never chosen on touch-down; it is entered only from ACTION_POINTER_DOWN when mode is not NONE. That condition matters. A view whose DOWN was declined gets no further events for that gesture anyway. Limiting the pinch to a gesture the sticker already accepted keeps the existing hit-test rules in charge of which sticker owns the touch. The second finger does not have to land on the bitmap, which matches how pinching normally feels.

For the one-finger modes I keep a pointer id, activeId, set from e.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent the index comes from findPointerIndex(activeId), clamped to 0 in case the id is missing. On DOWN the id was just taken from index 0, so DOWN behaves exactly as before. With a single finger, nothing changes in MOVE or ZOOM either, because the only pointer is the active one.

The pinch follows two pointer ids, pinchA and pinchB. For each event it measures four values: the midpoint x, the midpoint y, the distance between the fingers and their angle in degrees. A small static helper computes these. It reuses the existing angle function, with the first finger as the centre, so the degree convention matches ZOOM. The previous measurement is kept in lastPinch. On each ACTION_MOVE in PINCH mode the matrix gets three steps, all post-multiplied like the other modes. It translates by the midpoint's change, scales by the ratio of the new distance to the old, and rotates by the angle change. Both the scale and the rotation use the new midpoint as pivot.

The order matters: translate first, then scale and rotate about the current midpoint. Done that way, the point under the fingers' centre stays under it. This mirrors how ZOOM already remaps the bitmap centre and pivots there.

Here is a pinch example. The fingers start at (100, 200) and (200, 200), giving midpoint (150, 200), distance 100 and angle 0. They spread to (80, 200) and (220, 200). The midpoint is still (150, 200), the distance is 140 and the angle is 0. The new code posts a zero translation and a scale of 1.4 about (150, 200). The old code saw only index 0 moving from 100 to 80 and slid the sticker 20 px left.

Restarting the pinch is where jumps could creep back in, so every change in the set of fingers re-baselines. One helper, startPinch, takes the first two pointer indices other than a skipped one; -1 skips none. It records their ids, measures lastPinch, sets mode to PINCH and clears tap. ACTION_POINTER_DOWN calls it with -1, so a third finger restarts the pinch on indices 0 and 1.

ACTION_POINTER_UP in PINCH mode has two cases. If more than two pointers are present, the lifting one still counts in getPointerCount, so startPinch is called with getActionIndex() as the skip. If exactly two are present, the other finger takes over as a plain drag. activeId becomes that finger's id, lastX and lastY are set to its current position, and mode goes back to MOVE.

The skip arithmetic has to be right. It sets a to 1 when skip is 0 and to 0 otherwise. Then b is a + 1, or a + 2 when a + 1 equals skip. Checking each case: -1 gives indices 0 and 1, 0 gives 1 and 2, 1 gives 0 and 2, and 2 gives 0 and 1. The skipped index is never used, and callers only call with a skip when at least three pointers exist.

Back to the lift example under the new code. When the first finger lifts at (100, 200) with the second at (300, 400), the POINTER_UP branch sets lastX/lastY to (300, 400) and activeId to the second finger's id. The next move from there produces only the small delta the finger actually travels.

Some edge cases. If two fingers coincide, the stored or new distance is 0, and a ratio would be 0 or infinite and ruin the matrix for good. So the scale step runs only when both distances are positive. Translation and rotation still apply. If findPointerIndex fails for either pinch id during a move, the branch just breaks out of the switch. The view still returns true and skips that frame instead of reading bad indices. A pinch can never count as a tap: startPinch clears tap, and the tap &= check can only keep it false. A two-finger gesture therefore never calls tapped() when the last finger lifts, even if the remaining finger barely moved. ACTION_UP and ACTION_CANCEL keep resetting mode to NONE, so a pinch ends cleanly either way.

I considered the platform ScaleGestureDetector. It yields scale and the focal point, but not rotation, so I would still need my own angle tracking, plus a second state machine alongside the mode field. Computing the four values directly from two pointer ids is shorter and in the file's style. Rotation also comes out the same way ZOOM does it. There is one gap to accept: the angle difference can wrap past ±180 degrees between two events, but that yields a turn of nearly 360 degrees, which looks the same. The ZOOM handle has the same property today.

The class comment and the comment on the mode constants need updating so they no longer claim that modes come only from touch-down. The file header should mention the pinch as well. Nothing used by subclasses changes: deleteClicked, selected, tapped, drawOver, setBitmap and setInEdit keep their signatures and behaviour. Tests should cover several things. A single-finger drag and a handle zoom should still move exactly as before. Spreading two fingers symmetrically should scale about their midpoint with no net translation. Lifting the first of two fingers should move nothing until the remaining finger moves. Finally, any two-finger gesture should never call tapped().

@@ -2,8 +2,9 @@
  * Base view for a sticker: one bitmap placed by a matrix that touch moves, scales and rotates. In
  * edit mode it draws a border, a delete handle at the top-left corner and a zoom/rotate handle at
  * the bottom-right one, both found through corners(). A touch-down sets the mode from what was
- * hit, and moves apply that mode. Subclasses receive deleteClicked, selected and tapped calls and
- * can draw in bitmap coordinates through drawOver.
+ * hit, and moves apply that mode. A second finger on a sticker being handled turns the gesture into
+ * a pinch that moves, scales and rotates it about the fingers' midpoint. Subclasses receive
+ * deleteClicked, selected and tapped calls and can draw in bitmap coordinates through drawOver.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 abstract class StickerView extends View {
     /**
      * Gesture chosen on touch-down: nothing, drag the bitmap, or scale and rotate from the corner
-     * handle.
-     */
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+     * handle. PINCH follows two fingers and is entered only when a second finger lands during a
+     * gesture.
+     */
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, PINCH = 3;
     /**
      * Package-visible so subclasses can read and draw over it.
      */
@@ -50,6 +52,15 @@
      * deltas.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Pointer id of the finger that drives MOVE and ZOOM, and the ids of the two pinch fingers.
+     */
+    private int activeId, pinchA, pinchB;
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the pinch fingers at the previous
+     * event.
+     */
+    private float[] lastPinch;
 
     StickerView(Context context) {
         super(context);
@@ -156,9 +167,36 @@
         return (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
     }
 
+    /** Midpoint, distance and angle of the pointers at indices a and b, in lastPinch's layout. */
+    private static float[] pinch(MotionEvent e, int a, int b) {
+        float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+        return new float[] {e.getX(a) + dx / 2, e.getY(a) + dy / 2, (float) Math.hypot(dx, dy),
+                angle(new float[] {e.getX(a), e.getY(a)}, e.getX(b), e.getY(b))};
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two pointers other than index skip (-1 skips none),
+     * so the next move measures from here and nothing jumps.
+     */
+    private void startPinch(MotionEvent e, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        pinchA = e.getPointerId(a);
+        pinchB = e.getPointerId(b);
+        lastPinch = pinch(e, a, b);
+        mode = PINCH;
+        // A pinch is never a tap, even after the fingers come back to one.
+        tap = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = e.getPointerId(0);
+        }
+        // Follow the driving finger by id, since indices shift when other fingers lift.
+        int index = Math.max(e.findPointerIndex(activeId), 0);
+        float x = e.getX(index), y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
@@ -189,7 +227,21 @@
                 downY = lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                if (mode == PINCH) {
+                    int a = e.findPointerIndex(pinchA), b = e.findPointerIndex(pinchB);
+                    if (a < 0 || b < 0) {
+                        break;
+                    }
+                    float[] q = pinch(e, a, b);
+                    // Follows the midpoint, then scales and rotates about it by the change in the
+                    // fingers' distance and angle since the last event.
+                    matrix.postTranslate(q[0] - lastPinch[0], q[1] - lastPinch[1]);
+                    if (lastPinch[2] > 0 && q[2] > 0) {
+                        matrix.postScale(q[2] / lastPinch[2], q[2] / lastPinch[2], q[0], q[1]);
+                    }
+                    matrix.postRotate(q[3] - lastPinch[3], q[0], q[1]);
+                    lastPinch = q;
+                } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
                     // The centre is remapped on every move, so scaling and rotating about it keeps
@@ -218,6 +270,28 @@
                 // Reset so later moves without a new press do nothing.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this view already accepted can become a pinch; a third finger
+                // restarts it on the first two.
+                if (mode != NONE) {
+                    startPinch(e, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int gone = e.getActionIndex();
+                    if (e.getPointerCount() > 2) {
+                        startPinch(e, gone);
+                    } else {
+                        // The remaining finger carries on as a plain drag from where it is now.
+                        int left = gone == 0 ? 1 : 0;
+                        activeId = e.getPointerId(left);
+                        lastX = e.getX(left);
+                        lastY = e.getY(left);
+                        mode = MOVE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
